Account–organization migration pairs often need to be stored where only plain strings fit, such as a page cache or a task parameter, and later turned back into pairs. Today the class has no supported text form for this. Its toString output is meant for logs, and it even prints a different class name, so each caller would have to invent its own format. I want a single documented string form for a pair's identity that survives the round trip, rejects malformed text clearly, and can be checked against an existing pair.

The class models one unit of account migration: an account number together with the organization it comes from. Identity is only `accountNumber` and `orgId`. The name and source-id extras are excluded from `equals` and `hashCode` and can be filled in later through the chaining setters. This makes the pair a natural key. Still, the only text the class produces is `toString`, which gives `AccountOrgPairVO{accountNumber=1001, orgId=5}`. That format is for people reading logs, and it carries the subclass's name, not this class's. Nothing parses it, and nothing should.

So any code that has to put a pair into a string slot and read it back must invent its own encoding. Two callers can easily disagree on the separator, on how a missing account number is written, or on how bad input is handled. The class owns the notion of what a pair's identity is, so it should also own how that identity is written as text.

I want three things. The first is a public separator constant, so callers building queries or logs around the key do not hard-code the character. The second is an instance `toKey()` that writes the two identity fields. The third is a static `fromKey(String)` that rebuilds a pair from that text. I also want `matchesKey(String)`, because the common use after reading a key back is to ask whether it names a pair already in hand. I choose `#` as the separator and write the key as account number, separator, org id. For the pair ("1001", 5L), `toKey()` gives "1001#5", and `fromKey("1001#5")` gives a pair equal to the original under the existing `equals`.

The order of the two parts matters for parsing. The org id comes from a primitive `long` or a `Long`, so its decimal form never holds `#`. The account number is free text and in theory could. So `fromKey` splits at the last occurrence of the separator. That way "a#b#7" comes back as account number "a#b" and org id 7. Splitting at the first occurrence would instead try to parse "b#7" as a long and fail. Putting the org id first and splitting at the first separator would also work. I prefer account first because it reads the way people talk about these pairs, and it matches the field order in `toString` and `hashCode`.

Malformed input in `fromKey` raises `IllegalArgumentException`, and each message for a non-null key includes the offending key. There are three cases. A null key is one. A key with no separator is another, where `lastIndexOf` returns a negative value. A key whose separator is at position 0 is the third, meaning the account number is empty. A non-numeric or empty org part makes `Long.parseLong` throw `NumberFormatException`. I wrap that as `IllegalArgumentException` with the original as its cause, so callers catch a single exception type. One detail: `Long.parseLong` accepts a leading plus sign, so "1001#+5" parses to org id 5. Written out again it becomes "1001#5". The pair is the same but the text is not identical, which is acceptable because identity is what matters.

`toKey()` must only produce text that `fromKey` accepts, or the round trip breaks. The constructor boxes a primitive, so `orgId` is non-null unless `setOrgId(null)` is called later. That case throws `IllegalStateException`. A null or empty account number also throws, because null and "" would both have to be written as an empty prefix, and `fromKey` rejects that prefix. `equals` tolerates a null account number, but a key cannot carry one faithfully, so I refuse rather than silently producing something ambiguous. Those setters get short Javadoc notes saying the key follows the identity fields and that a null org id makes `toKey()` fail.

`matchesKey` returns false for any key that `fromKey` rejects, null included. A lookup against garbage should simply not match. For parseable keys it compares both fields with `Objects.equals` instead of calling `equals`. There are two reasons. `equals` calls `orgId.equals` directly and would throw if this pair's org id had been set to null. `equals` also requires the same runtime class, while `fromKey` always builds the base class. Since `AccountOrgPairVO` extends this class, `subPair.equals(fromKey(subPair.toKey()))` is false. `matchesKey` on that subclass instance should still be true, and comparing fields directly gives that.

That subclass also means `fromKey` cannot rebuild an `AccountOrgPairVO`. It returns only the base type with empty extras. I state this in the Javadoc. The key carries identity, not the full object, which is consistent with how equality is already defined. Callers that need names or the source id have to look them up again, or use the existing chaining setters.

Existing callers construct pairs with `new AccountOrgMigPairVO(accNumber, orgId)`, return them inside `TaskExecutionResult`, and subclass the type. None of that changes. The constructor, getters, setters and their return types stay as they are. `equals`, `hashCode` and `toString` keep their behaviour. I add one sentence to the `toString` Javadoc saying it is not a parseable form and pointing to `toKey()`, so nobody treats the log text as a key. Serialization is unaffected: the new constant is static, no instance field is added, and `serialVersionUID` stays at 1L. The header comment gets a sentence about the key form so the class summary stays accurate.

Another approach would be a small companion codec class, or making `toString` itself the parseable form. Changing `toString` would alter log text that others may already depend on, and it still prints the subclass's name. A separate codec would split the idea of the pair's identity across two types. Keeping the key next to `equals` puts both definitions of identity in one place, so they change together.

Tests should cover these cases. Round trips: ("1001", 5L) to "1001#5" and back to an equal pair, and an account number containing the separator, such as "a#b" with org id 7. Rejections: null, "1001", "#5", "1001#", "1001#x", each throwing `IllegalArgumentException`, with the cause kept for the number case. `toKey()` throws `IllegalStateException` after `setAccountNumber(null)`, after `setAccountNumber("")`, and after `setOrgId(null)`. `matchesKey` returns true for its own key, false for a different org id, and false for malformed text. A test should also check that `matchesKey` is true on an `AccountOrgPairVO` instance for its own key, even though `equals` against the rebuilt base pair is false.

@@ -2,7 +2,8 @@
  * Serializable pair of an account number and the organization it is sourced from. It carries the
  * account name, organization name and source account id as extras. Identity is the accountNumber
  * and orgId pair alone, so the extras can be filled later through the chaining setters without
- * changing equality or hash.
+ * changing equality or hash. The identity can also be written as a single key string with toKey
+ * and read back with fromKey, for places that can only hold text.
  */
 package kd.fi.bd.vo.accountmigrate;
 
@@ -11,6 +12,12 @@
 
 public class AccountOrgMigPairVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the account number from the organization ID in the key form. Parsing splits at the
+     * last occurrence, so an account number may itself contain this character.
+     */
+    public static final String KEY_SEPARATOR = "#";
 
     private String accountNumber;
     /**
@@ -39,10 +46,40 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Rebuilds a pair from the text produced by toKey. Only the identity fields are restored, as the
+     * base class; the extras stay null and can be filled through the chaining setters.
+     *
+     * @throws IllegalArgumentException if the key is null, has no separator, has an empty account
+     *                                  number or an organization ID that is not a long
+     */
+    public static AccountOrgMigPairVO fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("pair key is null");
+        }
+        int pos = key.lastIndexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            throw new IllegalArgumentException("pair key has no separator: " + key);
+        }
+        if (pos == 0) {
+            throw new IllegalArgumentException("pair key has no account number: " + key);
+        }
+        long orgId;
+        try {
+            orgId = Long.parseLong(key.substring(pos + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pair key has an invalid organization ID: " + key, e);
+        }
+        return new AccountOrgMigPairVO(key.substring(0, pos), orgId);
+    }
+
     public String getAccountNumber() {
         return accountNumber;
     }
 
+    /**
+     * Part of the identity, so it also changes the text returned by toKey.
+     */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -51,8 +88,27 @@
         return orgId;
     }
 
+    /**
+     * Part of the identity; giving null here makes toKey fail.
+     */
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
+    }
+
+    /**
+     * Encodes the identity fields as accountNumber, KEY_SEPARATOR and orgId, for example "1001#5".
+     * The extras are not part of the key, in line with equals.
+     *
+     * @throws IllegalStateException if accountNumber is null or empty, or orgId is null
+     */
+    public String toKey() {
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            throw new IllegalStateException("cannot build a pair key without an account number");
+        }
+        if (orgId == null) {
+            throw new IllegalStateException("cannot build a pair key without an organization ID");
+        }
+        return accountNumber + KEY_SEPARATOR + orgId;
     }
 
     public String getSrcAccountId() {
@@ -86,6 +142,21 @@
         return this;
     }
 
+    /**
+     * Tells whether the given key names this pair. A key that fromKey rejects matches nothing. The
+     * identity fields are compared directly, so subclasses match their own keys too.
+     */
+    public boolean matchesKey(String key) {
+        AccountOrgMigPairVO other;
+        try {
+            other = fromKey(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return Objects.equals(accountNumber, other.accountNumber) &&
+                Objects.equals(orgId, other.orgId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -103,7 +174,8 @@
     }
 
     /**
-     * Prints only the two identity fields, leaving the extras out.
+     * Prints only the two identity fields, leaving the extras out. This text is meant for logs and
+     * is not parsed; use toKey for a form that fromKey can read back.
      */
     @Override
     public String toString() {
